analysisEncryptUrl only signs query parameters that are already written into the URL string. A caller that holds some of its parameters apart from the URL has to escape and append them itself first. If it forgets, the signing input silently lacks them.

Let a caller hand over such parameters, unencoded, together with the URL. They should be encoded by the same rules as those in the URL. A name that occurs in both places should be grouped just as a repeated name in the URL is today. Existing calls must keep compiling and get the same result.

analysisEncryptUrl takes the URL as one string and derives every signed query pair from it. It asks the parsed Uri for queryParameterNames, reads the decoded values of each name with getQueryParameters, and encodes each name and value again. Nothing else can contribute a pair. A caller whose parameters sit in a separate collection must therefore build a complete URL before it calls this function, although the function itself only needs decoded names and values.

That preparation is easy to get wrong. The caller has to choose between '?' and '&', escape the reserved characters, and remember to do it at all. If it leaves the parameters out, nothing fails here: the result simply contains fewer pairs than the request has. I want the function that owns the encoding rules to accept the separate parameters directly, so that those rules stay in one place.

I give analysisEncryptUrl a fourth parameter, extraQuery, a list of name and value pairs that defaults to an empty list. A list of pairs suits this better than a Map<String, String>, because a query may repeat a name and a plain map would lose all but one value. The names and values are expected unencoded, which matches what the Uri getters return for the URL part. Both sources can then go through the same encoding step.

The ordering needs some thought. The present loop emits all values of one name together, at the position where queryParameterNames yields that name. If I only added the extra pairs at the end of params, a name present in both the URL and extraQuery would appear in two separate places. EchoNetworkEncrypt probably builds its signing text from this list, so I do not want the position of a pair to depend on which source it came from. I therefore collect the decoded values per name in a LinkedHashMap, first from the Uri and then from extraQuery, and encode only after that.

Take "/list?tag=a&page=2" as the URL, with the pairs tag = "b c" and size = "20" held separately. Today the function can only see the URL, so params holds tag to a and page to 2, and the other two values are missing. With the pairs passed as extraQuery, params holds tag to a, tag to b%20c, page to 2 and size to 20, in that order. The second tag value joins the first one, and the new name size comes last.

Brackets are the other case worth following through. The function escapes them in the URL string before parsing, so a[0]=1 is parsed as a%5B0%5D=1, and the name comes back decoded as a[0]. An extra pair named a[0] needs no such replacement, because Uri.encode turns it into a%5B0%5D anyway. Since I group by the decoded name, an extra a[0] = "2" lands in the same group as the URL's a[0]. The result is a%5B0%5D to 1 followed by a%5B0%5D to 2.

I also considered appending the pairs to the Uri through its builder and leaving the loop alone. That is shorter, but it encodes each extra value into a query string only so that the loop can decode it and encode it once more, with a different encoder. Working on decoded values skips that round trip. It also makes the grouping rule explicit in the code, rather than a side effect of how the query string is scanned.

Existing calls must not notice anything. EchoEncryptInterceptor passes three arguments, the last being bean, and KurilMethodCallHandler also calls this function, so the default value keeps such calls compiling. With an empty extraQuery, the map holds exactly the names and values that the old loop visited, in the same order, and each value goes through URLEncoder and the same replacement of '+' with %20. I keep the list a MutableList, as it is today, so the type handed to the EchoNetworkEncrypt constructor does not change.

Two obligations stay with the caller, and the documentation should state them. First, the function does not send anything, so the caller has to put the same parameters on the actual request. Second, a value that is already percent-encoded gets encoded again: "b%20c" in extraQuery becomes b%2520c. I do not try to detect this, because a literal percent sign is a legitimate value and guessing would corrupt it.

Tests should first pin the unchanged path: a URL with a repeated name, a space and brackets, called with three arguments, gives the same pairs as now. Further cases should cover a name that occurs only in extraQuery, a name that occurs in both places, a name repeated within extraQuery, and a URL without any query. They need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies one. The timestamp depends on the current time, so these tests should compare only the path and the pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs for signing a request. analysisEncryptUrl escapes square brackets and splits
- * the URL into its encoded path and percent-encoded query pairs. It puts these in an
+ * the URL into its encoded path and percent-encoded query pairs. Query parameters that the caller
+ * holds apart from the URL are merged into those pairs. It puts these in an
  * EchoNetworkEncrypt together with the request id, the configured signing key and a timestamp
  * corrected to the server clock. hmcSha1 and byteToHex form a separate HMAC-SHA1 helper that
  * returns lowercase hex.
@@ -54,27 +55,25 @@
         return hex
     }
 
-    // 解析url：路径、编码后的查询参数、请求id和校正后的时间戳
+    /**
+     * 解析url：路径、编码后的查询参数、请求id和校正后的时间戳
+     *
+     * extraQuery holds query parameters that are not part of tmpUrl. Names and values are passed
+     * unencoded, and a name may occur more than once. The caller must also send them with the
+     * request, because this function only adds them to the signing input.
+     */
     fun analysisEncryptUrl(
         tmpUrl: String,
         requestId: String,
-        bean: EchoServiceTimeBean
+        bean: EchoServiceTimeBean,
+        extraQuery: List<Pair<String, String>> = emptyList()
     ): EchoNetworkEncrypt {
-        // Brackets are escaped before parsing, so a[0]=1 is parsed as a%5B0%5D=1.
+        // Brackets are escaped before parsing, so a[0]=1 is parsed as a%5B0%5D=1. Names in
+        // extraQuery are never parsed, and Uri.encode escapes their brackets later.
         val url = tmpUrl.replace("[", "%5B").replace("]", "%5D")
         val uri = Uri.parse(url)
         val encodePath = uri.encodedPath ?: ""
-        val queryParameterNames = uri.queryParameterNames
-        val params = mutableListOf<Pair<String, String>>().also {
-            // getQueryParameters decodes each value, and it is then re-encoded with URLEncoder,
-            // with '+' turned into %20 so a space signs as %20. A repeated name yields one pair
-            // per value.
-            queryParameterNames.forEach { name ->
-                uri.getQueryParameters(name).forEach { value ->
-                    it += (Uri.encode(name) to URLEncoder.encode(value, "utf-8").replace("+", "%20"))
-                }
-            }
-        }
+        val params = encodeQuery(groupQuery(uri, extraQuery))
         val sKey = EnvironmentHelper.RSA_PRIVATE_KEY
         // The timestamp is empty when the offset is unknown. Otherwise it is local millis plus the
         // offset, so an offset of -1500 at 1000000 gives "998500".
@@ -88,4 +87,36 @@
         )
     }
 
+    /**
+     * Collects the decoded values of each query name, first from the URL and then from extraQuery.
+     * A name found in both keeps its place from the URL, and its extra values follow the URL's.
+     */
+    private fun groupQuery(
+        uri: Uri,
+        extraQuery: List<Pair<String, String>>
+    ): Map<String, List<String>> {
+        val grouped = LinkedHashMap<String, MutableList<String>>()
+        uri.queryParameterNames.forEach { name ->
+            grouped.getOrPut(name) { mutableListOf() }.addAll(uri.getQueryParameters(name))
+        }
+        extraQuery.forEach { (name, value) ->
+            grouped.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return grouped
+    }
+
+    /**
+     * Encodes decoded values with URLEncoder, with '+' turned into %20 so a space signs as %20.
+     * A repeated name yields one pair per value.
+     */
+    private fun encodeQuery(query: Map<String, List<String>>): MutableList<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        query.forEach { (name, values) ->
+            values.forEach { value ->
+                params += (Uri.encode(name) to URLEncoder.encode(value, "utf-8").replace("+", "%20"))
+            }
+        }
+        return params
+    }
+
 }
